The descriptor scan only answers yes or no: a caller learns that a descriptor contains some portal semantic object type, but not which one. The matching name is known at the moment of comparison and then thrown away, so anyone who wants to report or act on the specific types has to read the descriptor again by other means. Callers should be able to ask a parser for the portal semantic types its descriptor uses, each name once and in the order they occur. The existing yes/no check must keep giving the same answers.

The scan already does all the work needed to name the types. When an objectType element closes, the handler walks PORTAL_SEMANTIC_TYPES and compares last_text with each entry. On a match it knows exactly which entry it hit, yet all it does is set the boolean containsPortalSemanticTypes to true. The public method returns that boolean, so the name is lost one line after it is known.

The one caller I know of, PcdContentTransactionBase, builds a parser from a package file's path and uses the result directly in an if. That has to go on compiling and behaving as it does, so the boolean method keeps its name, signature and meaning. What I add sits beside it: getPortalSemanticTypes, which runs the same scan and returns the matched names.

For storage I replace the boolean with a set of matched names instead of keeping both. Two fields would say the same thing twice and could drift apart; with one, the old answer is simply whether the set is non-empty. A LinkedHashSet fits because a descriptor can repeat an object type, the caller wants each name once, and insertion order gives the order of first occurrence. A plain list would need its own duplicate check, and a HashSet would lose the order.

The present boolean is never cleared, so once an instance has found a match, every later call returns true. I keep that property by never clearing the set either. Clearing it before each scan would look tidier, but it would alter what a second call returns if the file had changed or become unreadable in between, and nobody is asking for that. Repeated scans of the same file add nothing new, since the set ignores names it already holds. The comment on the field has to say this about names now, and the file header, which speaks of a result flag, needs the same correction.

Both public methods need the scan, so its body moves into a private parseDescriptor, and each method calls it before reading the set. I considered letting the new method only hand back what an earlier yes/no call had collected, which would save a parse. But then calling it first would silently give an empty list, which is an easy trap. The price is that a caller using both methods scans the file twice, and a broken file has its error printed twice. A caller who wants only one scan can take the list and test whether it is empty.

Parse failures keep their current treatment: they are printed and the method carries on. Today a match read before the failure still yields true; with the set, such a match stays recorded, so the yes/no answer is the same and the list holds whatever was matched up to that point. The list may therefore be incomplete for a malformed descriptor, and I say so in the method's documentation. The returned list is a fresh copy, so a caller who sorts or empties it cannot disturb the parser's own record and thereby flip a later yes/no answer.

Take a descriptor whose objectType elements hold, in order, the listed page type, the listed role type and the page type again. At present the only result is true. With the change the yes/no check still gives true, and the new method gives two names, page then role. For a descriptor whose only objectType text is com.example.other, the check gives false both before and after, and the new method gives an empty list, not null.

A test should pin down those two descriptors, and also that calling the new method twice on one instance returns the same two names and not four. It should check that the new method works without the yes/no check having been called first, and that emptying a returned list leaves the yes/no answer true. A descriptor that breaks off after a matching element is worth one case too, expecting true and a list with that single name.

@@ -2,13 +2,18 @@
  * Scans an XML descriptor file with SAX and reports whether any objectType element holds exactly
  * one of the fixed type names in PORTAL_SEMANTIC_TYPES. containsPortalSemanticTypes builds a
  * reader, attaches an inner handler and parses the file. The handler works on the outer instance's
- * fields, so the parse state and the result flag live in the parser object itself. startElement
+ * fields, so the parse state and the matched names live in the parser object itself. startElement
  * marks where new text begins, characters gathers the objectType text in last_text, and endElement
- * compares it against the list.
+ * compares it against the list and records a match. getPortalSemanticTypes runs the same scan and
+ * returns the matched names.
  */
 package com.sap.tc.pcd.deployment.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,10 +35,11 @@
     private String fileName;
 
     /**
-     * Set only by the handler and never cleared, so once a match is found every later call on the
-     * same instance returns true.
-     */
-    private boolean containsPortalSemanticTypes = false;
+     * The entries of PORTAL_SEMANTIC_TYPES matched so far, each once, in the order first met.
+     * Filled only by the handler and never cleared, so once a match is found every later call on
+     * the same instance still reports it.
+     */
+    private final Set<String> foundPortalSemanticTypes = new LinkedHashSet<String>();
 
 
     // sax parser related
@@ -76,6 +82,26 @@
      */
     public boolean containsPortalSemanticTypes() {
 
+        parseDescriptor();
+        return !foundPortalSemanticTypes.isEmpty();
+    }
+
+    /**
+     * Scans the descriptor and tells which portal specific object types it uses. If the descriptor
+     * cannot be parsed to its end, only the types read before the error are included.
+     *
+     * @return the matched type names, each once, in the order of their first occurrence; empty if
+     *         there are none. The list is a copy that the caller may change.
+     */
+    public List<String> getPortalSemanticTypes() {
+
+        parseDescriptor();
+        return new ArrayList<String>(foundPortalSemanticTypes);
+    }
+
+    // scans the descriptor file, the handler collects the matched types
+    private void parseDescriptor() {
+
         XMLReader xmlReader = makeXMLReader();
         xmlReader.setContentHandler( new EPADescriptorHandler() );
 
@@ -92,9 +118,8 @@
             se.printStackTrace();
         }
 
-        // Parse errors are only printed. The flag keeps whatever value the handler set before the
-        // failure, so a match read before a parse error still yields true.
-        return containsPortalSemanticTypes;
+        // Parse errors are only printed. The types that the handler recorded before the failure
+        // are kept, so a match read before a parse error still counts.
 
     }
 
@@ -143,7 +168,7 @@
                 // spaces or tabs does not match any entry.
                 for (int i = 0; i < PORTAL_SEMANTIC_TYPES.length; i++) {
                     if (last_text.equals(PORTAL_SEMANTIC_TYPES[i])) {
-                        containsPortalSemanticTypes = true;
+                        foundPortalSemanticTypes.add(PORTAL_SEMANTIC_TYPES[i]);
                     }                    
                 }
 
